The picture-and-text feed of a live room can only be fetched whole. The single posts request for a room takes nothing but the room id, so a feed already on screen cannot ask for just the posts published since the newest one shown. It also cannot reach further back than what the first load returned. Every refresh re-downloads posts the user already has, and long-running rooms have no way to page into their history. The service should offer a way to fetch only newer posts and a way to fetch only older posts.

The live-room part of this service has two calls. One fetches the room detail. The other, getLivePosts, fetches the room's picture-and-text posts from live_rooms/{id}/posts. Its only parameter is the room id and its comment says the posts come newest first. Nothing in the request tells the server where the client's view of the feed stands. Every call therefore asks for the same thing: the feed from the top. The image-live fragment calls it with the room id and nothing else, so refreshing that screen can only mean reloading the feed.

That is the gap. A live feed is the one place in this interface where content keeps arriving while the user watches. It is also one of only two list calls without a cursor, the other being reportList. Comments and short videos both take a page. Say room 12 shows posts 30 down to 1, and posts 31 and 32 are then published. Today the only way to show them is to call getLivePosts(12) again. The server sends back 32 and 31, and probably all or part of 30 through 1 again, which the client must throw away or redraw. In the other direction there is no request at all that returns anything older than what the first load produced.

I want two requests against the same posts endpoint, each with one extra query parameter. getLivePostsSince(12, 30) requests live_rooms/12/posts?since_id=30 and should give 32, 31. getLivePostsBefore(12, 1) requests live_rooms/12/posts?before_id=1 and should give whatever precedes post 1, or an empty list at the start of the feed. Both bounds are exclusive, so the post already on screen never comes back twice. Both keep the newest-first order the existing call documents. The caller can then put a since-result above the feed and a before-result below it, in the order it arrives. Post ids are probably carried on ImageLiveEntity already, since the fragment has to tell posts apart. That still has to be checked before the fragment uses these calls.

The interface itself suggests a page number, as getComments and getShortVideos use. A page number is a poor fit for a feed that grows at the top while it is being read. When posts 31 and 32 appear, everything on page 2 shifts by two, so the next page repeats posts or skips them. An id cursor is stable no matter how much is published in between, which is why I anchor on post ids rather than on pages. I also keep these as separate, named methods instead of giving getLivePosts extra parameters. The existing one-argument call must keep compiling and keep meaning "load from the top", and a first load has no id to anchor on anyway.

getLivePosts itself is unchanged: same path, same parameter, same result type. Its comment now points to the two new requests, so a reader knows reloading is not the only option. The section comment at the top of the content calls lists live rooms among its topics. I give the live-room calls their own heading and drop them from that list, so the heading matches what sits under it.

There are a few edge cases. An empty feed has no newest id, so the caller should use getLivePosts for the first load and switch to since-requests once something is on screen. The comments say so through the "running feed" and "posts shown" wording. If the anchor post has been deleted on the server, an id cursor still works as long as the server compares ids rather than looking the post up. That is a server-side detail I note but do not rely on. Both ids are int, like the id of getLivePosts, so the fragment can pass its room id unchanged.

A test should pin down the request shapes with a mock web server. getLivePostsSince(12, 30) must hit live_rooms/12/posts with since_id=30 and no other query. getLivePostsBefore(12, 1) must send before_id=1. getLivePosts(12) must still send no query at all. A further check should confirm that an empty list body parses into an empty list, since that is how both new calls signal that there is nothing to add.

@@ -33,7 +33,7 @@
     @POST("commonpage/report/add")
     Observable<BaseEntity> addReport(@Field("id") int id, @Field("ids") String ids, @Field("contact") String contact);
 
-    // comments, favourites, album, short videos, live rooms
+    // comments, favourites, album, short videos
 
     /** A page of the comments on a content id, newest first. */
     @GET("comments/{id}")
@@ -57,10 +57,34 @@
     @GET("short_videos")
     Observable<BaseEntity<List<DouShortVideoBean>>> getShortVideos(@Query("column_id") String columnId, @Query("type") String type, @Query("page") int page);
 
+    // live rooms and their picture-and-text feed
+
     @GET("live_rooms/{id}")
     Observable<BaseEntity<LiveRoomDetailEntity>> getLiveRoom(@Path("id") String id);
 
-    /** A live room's picture-and-text posts, newest first. */
+    /**
+     * A live room's picture-and-text posts, newest first, starting from the latest one.
+     * To keep a feed that is already on screen up to date, or to reach further back,
+     * use {@link #getLivePostsSince} and {@link #getLivePostsBefore} instead of reloading it.
+     */
     @GET("live_rooms/{id}/posts")
     Observable<BaseEntity<List<ImageLiveEntity>>> getLivePosts(@Path("id") int id);
+
+    /**
+     * The posts of a live room that were published after the post sinceId, newest first.
+     * The post sinceId itself is not included, and an empty list means nothing new has
+     * been published. Meant for refreshing a running feed: pass the id of the newest post
+     * shown and put the result, in order, above it.
+     */
+    @GET("live_rooms/{id}/posts")
+    Observable<BaseEntity<List<ImageLiveEntity>>> getLivePostsSince(@Path("id") int id, @Query("since_id") int sinceId);
+
+    /**
+     * The posts of a live room that were published before the post beforeId, newest first.
+     * The post beforeId itself is not included, and an empty list means the start of the
+     * feed has been reached. Meant for loading older posts: pass the id of the oldest post
+     * shown and put the result, in order, below it.
+     */
+    @GET("live_rooms/{id}/posts")
+    Observable<BaseEntity<List<ImageLiveEntity>>> getLivePostsBefore(@Path("id") int id, @Query("before_id") int beforeId);
 }
